The music tool's trim tests only cover the right handle, which shortens a track from its end. Nothing checks the left handle. Moving a track's start also has to move where playback begins in the file, much as a split does, and a mistake there would play the wrong part of the song without any test noticing. The split test also never shows that a play head inside a different, unselected track is refused. I want cases for left-edge trims on the first and second tracks, both handles on one track, a split after a left trim, and that split refusal.

Today the only trim case is rightHandleTrimsTrack. It selects lane item 0, takes the last child of the holder as the handle, and confirms that getTouchLeft() is false. It drags from 96 to 72 px and checks that the first track is 2250 ms long and that there are still three tracks. That covers only a trim that keeps a track's start, its file offset and its place in the list. The getTouchLeft() check suggests a matching handle with getTouchLeft() true sits on the same holder, and no test touches it.

A left trim is where the difficult bookkeeping lives. Moving the start from 0 to 750 ms does more than shorten the track. The start time has to move, the end has to stay at 3000 ms, and getAudioStartTime() has to become 750 so the track still plays the same audio at the same timeline position. splitAtPlayHeadOnlyInsideTrack already pins this offset logic for splits: the second piece starts 1500 ms into its file. A left trim is the same operation with the head thrown away, so it deserves the same check.

I will add cases rather than touch app code. I am working only in this test file, and I must not loosen the existing checks. rightHandleTrimsTrack keeps its "last child is the trim handle" assertion as it is. I will only add to it that the end is now 2250 ms and that getAudioStartTime() stays 0, because a right trim must not disturb the file offset. That gives the left-trim cases a contrast: the offset moves only when the head of the file is cut.

To reach the left handle I need a lookup. The existing test relies on child order, and I don't know where the left handle sits among the holder's children. So I will add a small helper that walks the children of a lane item and returns the MaskButtonLayout whose getTouchLeft() equals the requested side. If no such child exists it throws an AssertionError, so a missing handle fails clearly and does not surface later as a NullPointerException. It takes the lane index, not a holder, and fetches lanes().getChildAt(index) on each call. After a trim the lane is probably laid out again, and a handle view taken before the first drag might be stale when the second drag needs it. Looking it up fresh every time avoids that.

First case, left handle on the first track. From the header arithmetic, 24 px is 750 ms, so dragging from 0 to 24 px should give a track starting at 750 ms, ending at 3000 ms, 2250 ms long, with an audio start of 750, and still three tracks. track(0) must then be null, because no default track starts at 0 once the first one has moved. The lookups use the existing track(long) helper, which finds a track by exact start time, so these checks also show that the start really moved and that a new track was not added.

Second case, left handle on the second default track. Lane coordinates in the existing tests are absolute: the right handle of the first track is dragged from 96 px, its 3000 ms end. So the second track's left handle sits at 96 px, and a drag to 120 px should start it at 3750 ms with an end of 6000, a duration of 2250 and an audio start of 750. The offset counts from the track's own file position, not from the timeline, which is what this case pins. The first track must still be 0–3000 ms and untouched. This catches an implementation that measures the handle from the wrong origin, or that lets a trim on one item disturb its neighbour.

Third case, both handles on the same track. After the left trim to 750 ms, the right handle should still sit at 96 px because the end has not moved. Dragging it to 72 px then gives an end of 2250 ms, a duration of 1500 and an offset still at 750. The right trim must not reset or shift the offset that the left trim set. This is also where the fresh lookup matters, since the second drag happens after a relayout.

Fourth case, a split after a left trim. The track is 750–3000 ms with an offset of 750. Putting the play head at 64 px, which is 2000 ms, and splitting should give a first piece of 750–2000 ms (1250 ms) and a second piece from 2000 ms lasting 1000 ms. The second piece's audio start should be 750 + 1250 = 2000. The existing split test starts from a zero offset, where "audio start equals split point minus start" and "audio start equals offset plus elapsed" give the same number. After a left trim they no longer agree, giving 1250 and 2000, and an implementation that ignored the existing offset and used only the elapsed 1250 ms would fail. The case relies on selection surviving a trim, the way the existing split test relies on it surviving a refused split. That is probably so, and the test will show it.

The split test also has a gap. It shows a refusal only when the play head sits at the selected track's very start. Nothing shows that a play head inside a different track is refused. I will add a step before the successful split: scrollTo(144), which is 4500 ms, inside the 3000–6000 ms second track but past the selected 0–3000 ms one. menu(3) there must leave the count at 3, and both default tracks must keep their 3000 ms durations. I will not check the error text a second time. The earlier refusal already put that text on screen, so finding it again would prove nothing. The existing scrollTo(48) and the successful split still follow and work as before. In the original flow, selection already survives a refused split.

With present and new lines side by side: today a left trim to 24 px goes untested, so a bug that moved the start without moving the file offset would pass every case. Under the new cases, track(750).getAudioStartTime() would read 0 and the assertion expecting 750 would fail. Today, a split that cut the wrong track when the play head was at 4500 ms would also pass. Under the new step, tracks().size() would become 4 where 3 is expected, or the second track's duration would no longer be 3000.

Everything here uses members the file already has or already calls: select, lanes, trim, scrollTo, menu, track, tracks, MaskButtonLayout.getTouchLeft, and the IEMusic getters getStartTime, getEndTime, getDuration and getAudioStartTime. No new import is needed. View, ViewGroup and MaskButtonLayout are already imported, and AssertionError is part of java.lang. trim itself probably lives in the shared test base, and I call it the same way the existing trim test does: lanes, a handle view, a from x and a to x in pixels.

The header comment says tracks are "trimmed". I will make it say trimmed at either end, so that it describes the new cases. The comment inside rightHandleTrimsTrack stays true as written, because the last child is still what that test uses. No production name, behaviour or public helper changes. Only private test helpers and new test methods are added.

@@ -1,6 +1,7 @@
 /*
  * Drives the music tool on the base project. Tracks are added from the device's songs, extracted
- * from device videos, re-levelled, split, duplicated, deleted, moved across lanes and trimmed.
+ * from device videos, re-levelled, split, duplicated, deleted, moved across lanes and trimmed at
+ * either end.
  * Device media is made with ffmpeg and inserted into a media provider for the app to list. Lane
  * gestures are replayed as drag events. Pixel offsets map to time at 9000 ms over 288 px, which is
  * 31.25 ms per px. Results are read back from the editor manager's track list, and tracks are
@@ -114,6 +115,15 @@
         menu(3);
         assertEquals(3, tracks().size());
         assertTrue(shows(editor.getWindow().getDecorView(), R.string.txt_error_seperation_music));
+        // 144 px is 4500 ms, inside the second default track but past the end of the selected one.
+        // Only the selected track is cut, so this split is refused too and both tracks keep their
+        // 3000 ms length. The error text is not searched for again, since the first refusal
+        // already put it on screen.
+        scrollTo(144);
+        menu(3);
+        assertEquals(3, tracks().size());
+        assertEquals(3000, track(0).getDuration());
+        assertEquals(3000, track(3000).getDuration());
         // 48 px times 31.25 ms puts the play head at 1500 ms, inside the first 0–3000 ms track.
         scrollTo(48);
         menu(3);
@@ -185,7 +195,75 @@
         // track is added.
         trim(lanes(), handle, 96, 72);
         assertEquals(2250, track(0).getDuration());
-        assertEquals(3, tracks().size());
+        assertEquals(2250, track(0).getEndTime());
+        // Only the tail is cut, so the track still plays its file from the beginning.
+        assertEquals(0, track(0).getAudioStartTime());
+        assertEquals(3, tracks().size());
+    }
+
+    @Test
+    public void leftHandleTrimsTrackFromItsStart() {
+        select(0);
+        // Dragging from 0 to 24 px is 750 ms. The start moves to 750 ms while the end stays at
+        // 3000 ms, and no track is added.
+        trim(lanes(), handle(0, true), 0, 24);
+        assertEquals(null, track(0));
+        IEMusic trimmed = track(750);
+        assertEquals(3000, trimmed.getEndTime());
+        assertEquals(2250, trimmed.getDuration());
+        // The cut-off part is the head of the file, so playback starts 750 ms into it, the same
+        // way the second piece of a split continues where the first stops.
+        assertEquals(750, trimmed.getAudioStartTime());
+        assertEquals(3, tracks().size());
+    }
+
+    @Test
+    public void leftHandleOfSecondTrackCountsFromItsOwnStart() {
+        select(1);
+        // Lane x is absolute: the second track's left handle sits at 96 px, its 3000 ms start.
+        // Dragging it to 120 px moves the start to 3750 ms, while the file offset is 750 ms
+        // measured from the track's own start.
+        trim(lanes(), handle(1, true), 96, 120);
+        IEMusic trimmed = track(3750);
+        assertEquals(6000, trimmed.getEndTime());
+        assertEquals(2250, trimmed.getDuration());
+        assertEquals(750, trimmed.getAudioStartTime());
+        // The neighbour before it is untouched.
+        assertEquals(3000, track(0).getEndTime());
+        assertEquals(0, track(0).getAudioStartTime());
+        assertEquals(3, tracks().size());
+    }
+
+    @Test
+    public void bothHandlesTrimTheSameTrack() {
+        select(0);
+        // The start moves first, from 0 to 750 ms. The right handle still sits at the 3000 ms end,
+        // 96 px, and dragging it to 72 px brings the end in to 2250 ms.
+        trim(lanes(), handle(0, true), 0, 24);
+        trim(lanes(), handle(0, false), 96, 72);
+        IEMusic trimmed = track(750);
+        assertEquals(2250, trimmed.getEndTime());
+        assertEquals(1500, trimmed.getDuration());
+        // Cutting the tail keeps the offset the left trim set.
+        assertEquals(750, trimmed.getAudioStartTime());
+        assertEquals(3, tracks().size());
+    }
+
+    @Test
+    public void splitOfLeftTrimmedTrackKeepsTheFileOffset() {
+        select(0);
+        trim(lanes(), handle(0, true), 0, 24);
+        // 64 px is 2000 ms, inside the 750–3000 ms track.
+        scrollTo(64);
+        menu(3);
+        assertEquals(4, tracks().size());
+        assertEquals(1250, track(750).getDuration());
+        assertEquals(750, track(750).getAudioStartTime());
+        IEMusic second = track(2000);
+        assertEquals(1000, second.getDuration());
+        // 750 ms were already cut from the head and the first piece plays 1250 ms more, so the
+        // second piece starts 2000 ms into the file.
+        assertEquals(2000, second.getAudioStartTime());
     }
 
     private static List<IEMusic> tracks() {
@@ -223,6 +301,16 @@
 
     private ItemDragContainer lanes() {
         return editor.findViewById(R.id.rev_container);
+    }
+
+    /** The trim handle on the given side of the lane item at that index, looked up afresh after any relayout. */
+    private View handle(int index, boolean left) {
+        ViewGroup holder = (ViewGroup) lanes().getChildAt(index);
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof MaskButtonLayout && ((MaskButtonLayout) child).getTouchLeft() == left) return child;
+        }
+        throw new AssertionError("no " + (left ? "left" : "right") + " trim handle on lane item " + index);
     }
 
     /** Opens the music tool and taps the lane item at that index. */
